When this lambda is invoked with bad arguments, the failure is unclear. A null composer goes straight into the composable it is meant for. A null changed value fails with a bare NullPointerException, and a changed value of the wrong type fails with a ClassCastException that does not say which call was being made. Bad input should fail at once with an IllegalArgumentException that names the target call (country flag item, checkable row or select-all bar) and the faulty argument, so a broken call site can be traced. Valid calls must behave exactly as they do now.

Each of the three branches of `invoke` handles its two erased `Function2` arguments the same way. It casts `composerArg` to `Composer`. It then runs `((Integer) changedArg).getClass()` only to force a check on the changed value. It never reads that value, because it passes a constant through `SvgaFileUtils.interleaveBits` instead. The file header describes this as checking the value for null. The check does catch null, but the failure it produces is poor.

Here is what happens with bad input today. If `changedArg` is null, the cast to `Integer` succeeds and `getClass()` throws a NullPointerException with no message. If `changedArg` is a `String` such as "0", the cast throws a ClassCastException that names only the two classes. If `composerArg` is null, the cast to `Composer` succeeds silently and the null is handed to `CountryFlagItem`, `CheckableRow` or `SelectAllBar`. Whatever fails after that happens inside the composable, far from the lambda that was invoked wrongly. If `composerArg` is some other object, the cast throws a ClassCastException before the changed value is even looked at.

None of these messages says which of the three composables was targeted. That matters because one class backs all three, chosen by the `type` byte. A stack trace that ends in `invoke` does not show whether a flag item, a row or the select-all bar was being drawn.

I want both arguments checked up front in every branch, with an IllegalArgumentException whose message starts with the target call's name and says what was wrong. I will add two small private static helpers. `requireComposer` returns the checked `Composer`, so each branch can still assign it to its local. `requireChanged` checks that the boxed value is a non-null `Integer` and returns nothing, since no branch uses the value. Each branch passes a label matching the composable it calls: "CountryFlagItem", "CheckableRow" or "SelectAllBar".

I keep the order the same as today: the composer is checked first, then the changed value. For a call where both arguments are bad, the composer problem is still the one reported, as the cast order implies now.

I considered checking `subject` against the `type` byte as well, since the casts rely on it. But the constructors fix both fields together and the fields are final, so a mismatch cannot happen. Rejecting a null `subject` would change what a caller gets when it passes a null modifier or country today, which this task does not ask for. I also leave the `default` branch alone. Only the third constructor produces a type other than 0 or 1, so treating every other value as the select-all bar is not a reachable gap.

Take a type-0 instance and `invoke(null, 0)`. Today a null `Composer` reaches `CountryFlagItem` with flags `interleaveBits(7)`. With the change it throws IllegalArgumentException "CountryFlagItem: composer must not be null" before anything is drawn.

Take a type-1 instance and `invoke(composer, "0")`. Today it throws a ClassCastException from the `Integer` cast. With the change it throws IllegalArgumentException "CheckableRow: expected an Integer changed value but got java.lang.String". For `invoke(composer, 0)` on any instance, both helpers pass and the composable receives the same arguments and flags as now. The value of `changedArg` still does not matter.

The caller-visible difference is the exception type and message for bad arguments. A null changed value now raises IllegalArgumentException instead of NullPointerException. A non-Integer changed value or a non-Composer composer raises IllegalArgumentException instead of ClassCastException. A null composer now fails inside `invoke` instead of being passed on. Valid calls are unchanged.

The header comment says `invoke` "checks that value for null", which becomes too narrow, so I will reword it to say both arguments are checked and what is thrown. The constructor comment about `changed` not being stored stays true. A test should cover, for each of the three constructors, a null composer, a non-Composer composer, a null changed value and a `String` changed value. Each case should expect IllegalArgumentException with the right label prefix. A valid call should still reach the composable with the same flags.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class backs three composable calls, chosen by a type byte that each constructor
  * fixes: 0 draws a country flag item, 1 a checkable row, and any other value a select-all bar.
- * invoke takes the composer and a boxed changed value, checks that value for null, and passes a
+ * invoke takes the composer and a boxed changed value, rejects a null or mistyped argument of
+ * either kind with an IllegalArgumentException naming the target call, and passes a
  * constant run through SvgaFileUtils.interleaveBits together with the stored fields. subject holds
  * a CountryInfo, a Modifier or a Function0 depending on the constructor. Each branch's cast is
  * valid only because the type byte matches the constructor that filled subject.
@@ -48,8 +49,8 @@
       switch (type) {
         case 0:
           CountryInfo countryInfo = (CountryInfo) obj;
-          Composer composer = (Composer) composerArg;
-          ((Integer) changedArg).getClass();
+          Composer composer = requireComposer(composerArg, "CountryFlagItem");
+          requireChanged(changedArg, "CountryFlagItem");
           int raw = 7;
           // The constant 7 goes through interleaveBits, and the result, not changedArg, is passed
           // to CountryFlagItem.
@@ -58,8 +59,8 @@
           return unit;
         case 1:
           Modifier modifier = (Modifier) obj;
-          Composer composer2 = (Composer) composerArg;
-          ((Integer) changedArg).getClass();
+          Composer composer2 = requireComposer(composerArg, "CheckableRow");
+          requireChanged(changedArg, "CheckableRow");
           int i = 3079;
           int flags2 = SvgaFileUtils.interleaveBits(i);
           ComposeScreenUtils.CheckableRow(modifier, this.flagB, this.flagC, action, composer2, flags2);
@@ -71,8 +72,8 @@
           boolean second = this.flagC;
           Function0 onAction = this.action;
           Function0 other = (Function0) obj;
-          Composer composer3 = (Composer) composerArg;
-          ((Integer) changedArg).getClass();
+          Composer composer3 = requireComposer(composerArg, "SelectAllBar");
+          requireChanged(changedArg, "SelectAllBar");
           int flags3 = SvgaFileUtils.interleaveBits(1);
           ReflectionUtils.SelectAllBar(first, second, onAction, other, composer3, flags3);
           return unit;
@@ -89,4 +90,33 @@
         this.action = action;
         this.subject = other;
     }
+
+    /**
+     * Checks the composer argument before a branch hands it to a composable. A null or foreign
+     * value would otherwise reach the composable or fail with a bare ClassCastException.
+     */
+    private static Composer requireComposer(Object composerArg, String target) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(target + ": composer must not be null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                target + ": expected a Composer but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the boxed changed value. Its value is not used, since each branch computes its own
+     * flags, but it must still be a non-null Integer.
+     */
+    private static void requireChanged(Object changedArg, String target) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException(target + ": changed value must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                target + ": expected an Integer changed value but got " + changedArg.getClass().getName());
+        }
+    }
   }
